When a recommended friend is added, a pending request is cancelled or a recommendation is dismissed, the reply from the server updates the row at the list position recorded when the user tapped. That position can be out of date by the time the reply arrives. A reload, a search filter, or an earlier reply that removed a row can all shift it. The wrong person is then removed or marked as requested, or the update fails and shows a network error after the server already succeeded. Each reply should change exactly the row the user acted on, or nothing at all.

Two of the three adapter callbacks in this fragment follow the same pattern. onItemDelete and onItemAdd receive a position and a Friend, start a Volley request, and edit the lists when the response handler runs. The edit is always by position: `mFriendList.remove(postion)` followed by `MyFriendListActivity.mRecommendResultList.remove(postion)`, or `mFriendList.get(postion).status = ...` followed by the same call on the static list. The class comment states the assumption outright: both lists must keep the same order, because the same index is applied to each.

The position is a plain int captured when the user tapped. The lists are only touched much later, on the response. Several things can happen in between. Another row's response can arrive first and remove an entry, which shifts every later index down by one. The activity can call setList again, which replaces mFriendList with a new list built from fresh results. The adapter also has a filter that the activity drives from the search box. If that filter shows a narrowed set of rows, the adapter position probably indexes the filtered rows and not mFriendList. In each of these cases the stored index no longer points at the person the user chose.

Here is a concrete case under the present code. The list holds A, B and C. The user taps delete on A at position 0 and on B at position 1, and confirms both. A's response arrives and removes index 0, leaving B and C. B's response then removes index 1 from both lists, which removes C. The server has deleted B, but the screen and the activity's list still show B, and C is gone. If B had been at the last index instead, `remove(postion)` would throw IndexOutOfBoundsException. The catch block would show the error_network Toast even though the server call succeeded.

The add path fails in the same way. Say the user taps add on B at position 1, and while the request is in flight a delete of A succeeds. The add response then sets status 0 on index 1, which is now C. C shows as a pending request, and B still offers "add". After that, onItemDelete on C would take the cancel-request branch for someone who was never asked.

The callbacks already receive the Friend object itself as `item`, and the delete handlers use it inside their anonymous classes to read owner and id. That object identifies the row the user acted on much more reliably than an index. setList copies the results it is given into mFriendList, and the activity passes its own mRecommendResultList as those results. Both lists therefore hold the same Friend instances. The adapter is built over mFriendList and probably hands back the exact instance from the row that was tapped. Matching by reference is enough to find the right entry in either list.

I could instead check that the index is still in range before touching it. That would stop the exception, but an index that is in range can still point at the wrong person, as the A, B, C example shows. Another option is to match on a field such as owner. A Facebook recommendation may have no owner, and matching on content could hit a different entry with the same owner. Reference identity has neither problem. I also do not use `List.indexOf` or `remove(Object)`, because those go through equals. Whether Friend overrides equals would still have to be checked, and an override would bring back content matching.

So I add a small static helper that scans a list and returns the index of the entry that is the same object as `item`, or -1. It returns -1 for a null list or null item, so the static list is safe to pass. A second helper removes the item from mFriendList and from MyFriendListActivity.mRecommendResultList, and looks it up separately in each. mFriendList is always a separate ArrayList from the activity's list, since it is created fresh both in onCreateView and in setList. Two lookups therefore never remove twice from the same list. If the item is missing from a list, that list is left alone. After a reload, the reply then has no effect on the screen. That is correct, because the reload already brought in the server's state, and isRefresh is still set to true so the activity knows something changed.

For the status updates I assign directly to `item.status`. Both lists refer to that same instance, so one assignment does what the two indexed writes were meant to do. If the lists have been replaced since the tap, the assignment lands on an object nobody shows any more, rather than on whatever row now holds that index. I keep the branch in the recommendation-delete handler that reads `item.status == 0` at response time. The Toast choice, isRefresh, notifyDataSetChanged and the rl_not_content check based on mFriendList's size all stay as they are, in the same order.

The `postion` parameter stays in both signatures. They implement RecommendFriendListAdapter.OnItemClickListener, and the adapter calls them with that argument. The callbacks simply stop using it. The fragment's public members are untouched. That covers `instent`, `setList` and `mRecommendFriendListAdapter`, which the activity reaches directly and uses for filtering. What setList shows, and how it drops the user's own entry, does not change.

Two comments become false and need correcting. The class comment says the callbacks edit both lists at the same position and that the lists must keep the same order. It should now say they look up the tapped item by reference in each list. The comment inside setList's self-removal loop justifies removing the user's own entry from the activity's list to keep it aligned by position for the callbacks. That removal stays, but the reason given no longer applies. The comment should say only that the activity's list also drops the user's own entry.

With the change, the A, B, C example works out correctly. A's response finds A at index 0 in both lists and removes it, leaving B and C. B's response finds B at index 0 and removes it, leaving C, and rl_not_content stays hidden because one row remains. In the add example, B's status becomes 0 whatever its index is by then, and C keeps its own status. A reply that arrives after setList has loaded new objects finds nothing in mFriendList. It still shows its Toast and sets isRefresh, and no visible row changes.

There is one edge case. If the response arrives after the last row has been removed by another path, the helpers find nothing and the size check shows rl_not_content, whereas today `remove(postion)` would throw before that check is reached. If the item is found in mFriendList but not in the static list, for example because the activity replaced its list without calling setList yet, only mFriendList changes. That is safer than the current behaviour, which would remove a stranger from the static list.

A test should complete two delete callbacks out of order on a three-row list and check that exactly the two chosen Friend objects are gone from both mFriendList and mRecommendResultList. A second test should complete an add after an earlier removal and check that status 0 lands on the tapped object only. A third should deliver a successful response after setList has replaced the list, and confirm that no row in the new list changes and no IndexOutOfBoundsException reaches the error Toast.

@@ -5,8 +5,9 @@
  * SharedPreferences; checkConnect re-reads them, setList calls it first, and the click handlers
  * flip them and ask the activity to reload. The activity pushes results in through setList, which
  * copies them into mFriendList and rebuilds the adapter. The add and delete callbacks send Volley
- * requests and, on success, edit mFriendList and the activity's static mRecommendResultList at the
- * same position, so both lists must keep the same order.
+ * requests and, on success, look the touched item up by reference in mFriendList and in the
+ * activity's static mRecommendResultList and edit it there, so a reload, a filter or an earlier
+ * response between the tap and the reply cannot move the change onto another row.
  */
 package com.dalritix.dalritix.fragment;
 
@@ -264,6 +265,40 @@
 
 
 
+    /**
+     * Returns where the given row object sits in the list, compared by reference, or -1 when the
+     * list no longer holds it. The response callbacks use this instead of the adapter position
+     * captured at tap time, which can point at another row once the list has been reloaded,
+     * filtered or shortened by an earlier response.
+     */
+    private static int indexOfItem(List<Friend> list, Friend item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row object from mFriendList and from the activity's static
+     * mRecommendResultList, each looked up on its own. A list that no longer holds the object is
+     * left unchanged.
+     */
+    private void removeItemFromLists(Friend item) {
+        int index = indexOfItem(mFriendList, item);
+        if (index >= 0) {
+            mFriendList.remove(index);
+        }
+        index = indexOfItem(MyFriendListActivity.mRecommendResultList, item);
+        if (index >= 0) {
+            MyFriendListActivity.mRecommendResultList.remove(index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,8 +330,7 @@
                         // revisited.
                         resultList.remove(i);
                         // Removes the first matching entry from the activity's static list as
-                        // well, keeping it aligned by position with the list shown here for the
-                        // add and delete callbacks.
+                        // well, so the activity's copy does not keep the user's own entry either.
                         for(int j=0; j<MyFriendListActivity.mRecommendResultList.size(); j++) {
                             if (MyFriendListActivity.mRecommendResultList.get(j).owner != null) {
                                 if (MyFriendListActivity.mRecommendResultList.get(j).owner.equals(pref.getString("USER_ID", ""))) {
@@ -424,11 +458,10 @@
                                                 mContext.getString(R.string.friend_cancel_done_request_alert_msg),
                                                 Toast.LENGTH_SHORT).show();
 
-                                        // Removes the row by position from both lists, then sets
-                                        // the activity's static isRefresh and redraws the
-                                        // adapter's rows.
-                                        mFriendList.remove(postion);
-                                        MyFriendListActivity.mRecommendResultList.remove(postion);
+                                        // Removes the tapped item, found by reference, from both
+                                        // lists, then sets the activity's static isRefresh and
+                                        // redraws the adapter's rows.
+                                        removeItemFromLists(item);
                                         MyFriendListActivity.isRefresh = true;
 
                                         // 데이터 변경 알림
@@ -483,23 +516,22 @@
 
                                     if (is_result) {
                                         // On success, an item whose status is 0 stays in the list
-                                        // and gets status -1 in both lists, and any other item is
-                                        // removed from both. Afterwards the no-results panel
-                                        // follows the new list size.
+                                        // and gets status -1, and any other item is removed from
+                                        // both lists by reference. Both lists hold this same
+                                        // object, so one assignment updates both. Afterwards the
+                                        // no-results panel follows the new list size.
                                         if (item.status == 0) {
                                             Toast.makeText(mContext,
                                                     mContext.getString(R.string.friend_request_delete_done_msg),
                                                     Toast.LENGTH_SHORT).show();
 
-                                            mFriendList.get(postion).status = -1;
-                                            MyFriendListActivity.mRecommendResultList.get(postion).status = -1;
+                                            item.status = -1;
                                         } else {
                                             Toast.makeText(mContext,
                                                     mContext.getString(R.string.friend_delete_done_msg),
                                                     Toast.LENGTH_SHORT).show();
 
-                                            mFriendList.remove(postion);
-                                            MyFriendListActivity.mRecommendResultList.remove(postion);
+                                            removeItemFromLists(item);
                                         }
                                         MyFriendListActivity.isRefresh = true;
 
@@ -565,11 +597,12 @@
 
                             Toast.makeText(mContext, getString(R.string.friend_add_done_msg), Toast.LENGTH_SHORT).show();
 
-                            // The row stays in the list but gets status 0 in both lists.
-                            // onItemDelete treats status 0 as a pending request, so deleting this
-                            // row afterwards takes the cancel-request path.
-                            mFriendList.get(postion).status = 0;
-                            MyFriendListActivity.mRecommendResultList.get(postion).status = 0;
+                            // The tapped item stays in the list but gets status 0. Both lists
+                            // hold this same object, so one assignment updates both, whatever its
+                            // position is by now. onItemDelete treats status 0 as a pending
+                            // request, so deleting this row afterwards takes the cancel-request
+                            // path.
+                            item.status = 0;
                             mRecommendFriendListAdapter.notifyDataSetChanged();
 
                             MyFriendListActivity.isRefresh = true;
